The profile class describes the provider's user profile columns and lists them in a projection, but it offers no way to go between a profile and a database row. A profile can only come from the fixed defaults or from a Parcel. Anyone loading or saving one through the content provider has to copy seventeen columns by hand, and must keep the column order and the null handling right. Several fields also cannot be read back at all: the id, user id, handedness, icon URL, setting state and the three info values. The class should read a queried row into a complete profile and produce the values for an insert or update. Every field it carries should be readable and settable, and the Parcel format must not change.

Today the class has exactly two ways to come into being. One is the public constructor with its fixed defaults: id and userSettingState at -1, height 170, gender "male", hand "right", empty strings elsewhere. The other is CREATOR reading a Parcel in the same order writeToParcel wrote it. The header comment also describes a projection array holding the UserProfileColumns names, starting with _ID. Its companion comment says any positional read must follow that order. Yet nothing in the class reads a row by those positions, and nothing turns a profile back into column values. The knowledge of how a profile maps onto the table sits half in this class and half in whoever does the query.

The accessor set has the same gap. The comment above setUserSettingState says outright that the field has no getter and leaves the object only through writeToParcel. The info2, info3 and info4 fields are assigned by both constructors and parcelled, but no method exposes them. The same is probably true of id, userId, usualHand and iconUrl, since the setters I know callers use cover only name, gender, birth date, height, weight, unit, icon id and setting state. A profile loaded from the provider would carry values that no caller could read.

I want three things. First, a static factory that reads the row a Cursor is positioned on. Second, an instance method that builds ContentValues for the same columns. Third, a public copy of the projection so callers query with exactly the column order the factory expects. I am also adding plain getters and setters for every field that has a column but no accessor. Both android.content.ContentValues and android.database.Cursor come from the platform the file already builds against, so the only new imports are those two.

I choose a static fromCursor rather than a third constructor that takes a Cursor on purpose. A package-private constructor already takes a Parcel, so inside the package a call such as new CloudUserProfile(null) would become ambiguous. A named factory also reads better at the call site. It can start from the public constructor and overwrite fields directly, because the fields are private to this class. That means bodyFat and bodyWater keep the 0f the public constructor gives them. That matches the existing comment that no column carries them, and I extend that comment to mention Cursor and toContentValues.

For reading, I considered looking columns up by name with getColumnIndexOrThrow on every row. That tolerates any projection, but it repeats seventeen lookups per row. More importantly, it hides the fact that the class already defines the authoritative column order. So I add seventeen private index constants, 0 through 16, each declared right after the projection in the same order. fromCursor reads only through them. getProjection returns projection.clone(), so a caller cannot reorder the shared array and silently break every later read. The contract is simple: query with getProjection and hand each row to fromCursor.

NULL columns need a decision. The public constructor's comment says every String field starts non-null, and the getters callers use probably rely on that. For example, a caller passes getUserName straight into a trim helper. Cursor.getString returns null for SQL NULL, and getInt or getFloat on NULL give whatever the cursor implementation chooses, usually 0. Rather than sprinkle checks, I add small private helpers for int, float and String. Each takes the column index and a fallback and checks isNull first. The fallback is always the value the freshly constructed profile already holds. The rule becomes one sentence: a NULL column keeps the public constructor's default.

Two examples show the difference that rule makes. Take a row whose USER_SETTING_STATE and GENDER are NULL. Reading it with getInt and getString directly would typically give a setting state of 0 and a gender of null. With the new lines, fromCursor gives -1 and "male", the same as a profile that never had those values set. Take a row whose USER_NAME holds "Kim" and whose WEIGHT_KG holds 63.5. The result has getUserName returning "Kim" and getWeightKg returning 63.5f, with no fallback involved. The _ID column gets the same isNull treatment inline, since it is the only long.

For writing, toContentValues puts every projection column except _ID, using the same UserProfileColumns constants the projection uses. It includes _ID only when id is zero or more. A profile made by the public constructor has id -1, so a fresh default profile yields values without _ID but with HEIGHT_CM 170, WEIGHT_KG 70.0, BIRTH_YEAR 1985, GENDER "male", USER_SETTING_STATE -1 and UNIT 0. That is what an insert of a new profile should carry, and it avoids writing -1 as a row id. A profile that came from fromCursor keeps its row id and writes it back, which suits an update. WEIGHT_KG goes in as a Float and INFO_2 as an Integer, matching how writeToParcel treats those fields, and INFO_3 and INFO_4 go in as strings.

The Parcel format stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, so anything already parcelled or passed between components reads the same. The public constructor's defaults also stay. The existing setters and getters keep their signatures, so the profile request code still compiles. It sets gender, birth date, height, weight, unit, icon id, setting state and name, then reads all but the setting state back into an account, and it gets the same values as before.

The new accessors are deliberately plain: getId and setId, getUserId and setUserId, getUsualHand and setUsualHand, getIconUrl and setIconUrl, getUserSettingState, and getters and setters for info2, info3 and info4. setUserSettingState already exists. Its comment claiming there is no getter becomes false, so I replace it with a short note that the value now leaves the object through the getter, writeToParcel and toContentValues. The comment above the info fields says both constructors assign all three. I extend it to fromCursor and toContentValues and keep its remark that the fields are declared after the methods.

The header comment also has to change. It currently says an instance either starts from the defaults or is rebuilt from a Parcel. That stops being true once fromCursor exists, so I rewrite it to name the third origin and to say toContentValues writes the same columns back. The remark about the projection starting with _ID from BaseColumns stays.

One edge case is a cursor that was queried with some other projection. The index constants would then point at the wrong columns, and fromCursor cannot detect that. I document on fromCursor that the row must come from getProjection's column order, and I document that the cursor is neither moved nor closed, so iteration and closing stay with the caller. A cursor positioned before the first row or after the last would throw from the cursor itself, which I leave alone. That is the caller's positioning error, not a profile concern.

A test should pin down the round trip. Build a profile, set every field including id, userId, usualHand, iconUrl, userSettingState and the info values, and call toContentValues. Check that each projection column except _ID is present with the expected value, and that _ID appears only when id is zero or more. Then feed a MatrixCursor built with getProjection and one row into fromCursor and compare every getter. A second case should put NULL in each column and confirm the defaults come back: -1 for id and setting state, "male" and "right" for gender and hand, "" for the other strings, 170 and 70 for height and weight. Finally, assert that modifying the array returned by getProjection does not affect a second call.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile: a name, body measurements, a birth date split into year, month and
  * day, gender, handedness, icon fields, a setting state, a unit and three extra info values. An
- * instance either starts from the fixed defaults of the public constructor or is rebuilt by
- * CREATOR from a Parcel that writeToParcel produced, so the write and read sequences together form
- * one format. The projection array lists the matching UserProfileColumns names, starting with the
- * _ID column inherited from BaseColumns.
+ * instance either starts from the fixed defaults of the public constructor, is rebuilt by CREATOR
+ * from a Parcel that writeToParcel produced, so the write and read sequences together form one
+ * format, or is read by fromCursor from a row queried with getProjection(). The projection array
+ * lists the matching UserProfileColumns names, starting with the _ID column inherited from
+ * BaseColumns, and toContentValues writes the same columns back for an insert or update.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud.profile;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,8 @@
 
     /**
      * bodyFat and bodyWater are set only by the public constructor here. Neither the parcel format
-     * nor the projection includes them, so an instance read from a Parcel holds 0 for both.
+     * nor the projection includes them, so an instance read from a Parcel or a Cursor holds 0 for
+     * both, and toContentValues leaves them out.
      */
     private float bodyFat;
 
@@ -83,6 +87,36 @@
             UserProfileColumns.INFO_3,
             UserProfileColumns.INFO_4,
     };
+
+    /**
+     * Positions of the columns in projection, in the same order. fromCursor reads only by these,
+     * so they must move together with any change to projection.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_USER_NAME = 2;
+    private static final int INDEX_HEIGHT_CM = 3;
+    private static final int INDEX_WEIGHT_KG = 4;
+    private static final int INDEX_BIRTH_YEAR = 5;
+    private static final int INDEX_BIRTH_MONTH = 6;
+    private static final int INDEX_BIRTH_DAY = 7;
+    private static final int INDEX_GENDER = 8;
+    private static final int INDEX_USUAL_HAND = 9;
+    private static final int INDEX_ICON_ID = 10;
+    private static final int INDEX_ICON_URL = 11;
+    private static final int INDEX_USER_SETTING_STATE = 12;
+    private static final int INDEX_UNIT = 13;
+    private static final int INDEX_INFO_2 = 14;
+    private static final int INDEX_INFO_3 = 15;
+    private static final int INDEX_INFO_4 = 16;
+
+    /**
+     * Returns a copy of the projection, so a query built from it yields the column order that
+     * fromCursor reads, and the shared array cannot be changed by a caller.
+     */
+    public static String[] getProjection() {
+        return projection.clone();
+    }
 
     /**
      * Android calls createFromParcel to rebuild a profile through the package-private Parcel
@@ -182,6 +216,89 @@
         this.info4 = in.readString();
     }
 
+    /**
+     * Reads the row the cursor is positioned on, expecting the columns in the order of
+     * getProjection(). A column holding NULL keeps the value the public constructor gives, so
+     * String fields stay non-null. The cursor is neither moved nor closed.
+     */
+    public static CloudUserProfile fromCursor(Cursor cursor) {
+        CloudUserProfile profile = new CloudUserProfile();
+        profile.id = cursor.isNull(INDEX_ID) ? profile.id : cursor.getLong(INDEX_ID);
+        profile.userId = stringOr(cursor, INDEX_USER_ID, profile.userId);
+        profile.userName = stringOr(cursor, INDEX_USER_NAME, profile.userName);
+        profile.heightCm = intOr(cursor, INDEX_HEIGHT_CM, profile.heightCm);
+        profile.weightKg = floatOr(cursor, INDEX_WEIGHT_KG, profile.weightKg);
+        profile.birthYear = intOr(cursor, INDEX_BIRTH_YEAR, profile.birthYear);
+        profile.birthMonth = intOr(cursor, INDEX_BIRTH_MONTH, profile.birthMonth);
+        profile.birthDay = intOr(cursor, INDEX_BIRTH_DAY, profile.birthDay);
+        profile.gender = stringOr(cursor, INDEX_GENDER, profile.gender);
+        profile.usualHand = stringOr(cursor, INDEX_USUAL_HAND, profile.usualHand);
+        profile.iconId = stringOr(cursor, INDEX_ICON_ID, profile.iconId);
+        profile.iconUrl = stringOr(cursor, INDEX_ICON_URL, profile.iconUrl);
+        profile.userSettingState = intOr(cursor, INDEX_USER_SETTING_STATE, profile.userSettingState);
+        profile.unit = intOr(cursor, INDEX_UNIT, profile.unit);
+        profile.info2 = intOr(cursor, INDEX_INFO_2, profile.info2);
+        profile.info3 = stringOr(cursor, INDEX_INFO_3, profile.info3);
+        profile.info4 = stringOr(cursor, INDEX_INFO_4, profile.info4);
+        return profile;
+    }
+
+    /**
+     * Builds the values for an insert or update with the same column names as the projection.
+     * _ID is included only once the profile has a row id, so a new profile (id -1) carries none.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id >= 0) {
+            values.put(UserProfileColumns._ID, id);
+        }
+        values.put(UserProfileColumns.USER_ID, userId);
+        values.put(UserProfileColumns.USER_NAME, userName);
+        values.put(UserProfileColumns.HEIGHT_CM, heightCm);
+        values.put(UserProfileColumns.WEIGHT_KG, weightKg);
+        values.put(UserProfileColumns.BIRTH_YEAR, birthYear);
+        values.put(UserProfileColumns.BIRTH_MONTH, birthMonth);
+        values.put(UserProfileColumns.BIRTH_DAY, birthDay);
+        values.put(UserProfileColumns.GENDER, gender);
+        values.put(UserProfileColumns.USUAL_HAND, usualHand);
+        values.put(UserProfileColumns.ICON_ID, iconId);
+        values.put(UserProfileColumns.ICON_URL, iconUrl);
+        values.put(UserProfileColumns.USER_SETTING_STATE, userSettingState);
+        values.put(UserProfileColumns.UNIT, unit);
+        values.put(UserProfileColumns.INFO_2, info2);
+        values.put(UserProfileColumns.INFO_3, info3);
+        values.put(UserProfileColumns.INFO_4, info4);
+        return values;
+    }
+
+    private static String stringOr(Cursor cursor, int index, String fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    private static int intOr(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static float floatOr(Cursor cursor, int index, float fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getFloat(index);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -239,6 +356,14 @@
         this.gender = gender;
     }
 
+    public String getUsualHand() {
+        return usualHand;
+    }
+
+    public void setUsualHand(String usualHand) {
+        this.usualHand = usualHand;
+    }
+
 
     public String getIconId() {
         return iconId;
@@ -248,9 +373,21 @@
         this.iconId = iconId;
     }
 
-    /**
-     * userSettingState has no getter; its value leaves the object only through writeToParcel.
-     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * userSettingState leaves the object through this getter, writeToParcel and toContentValues.
+     */
+    public int getUserSettingState() {
+        return userSettingState;
+    }
+
     public void setUserSettingState(int userSettingState) {
         this.userSettingState = userSettingState;
     }
@@ -263,9 +400,34 @@
         this.unit = unit;
     }
 
-    /**
-     * Declared after the methods, which Java allows. Both constructors assign all three, and
-     * writeToParcel sends info2 as an int and the other two as strings.
+    public int getInfo2() {
+        return info2;
+    }
+
+    public void setInfo2(int info2) {
+        this.info2 = info2;
+    }
+
+    public String getInfo3() {
+        return info3;
+    }
+
+    public void setInfo3(String info3) {
+        this.info3 = info3;
+    }
+
+    public String getInfo4() {
+        return info4;
+    }
+
+    public void setInfo4(String info4) {
+        this.info4 = info4;
+    }
+
+    /**
+     * Declared after the methods, which Java allows. Both constructors and fromCursor assign all
+     * three, and writeToParcel and toContentValues send info2 as an int and the other two as
+     * strings.
      */
     private int info2;
 
